The details button's path to the details screen is fragile. The interstitial's full-screen callback is attached only after the ad has been shown. A second tap while the ad is opening shows the same ad again and bumps the stored tap count. A card's sound keeps playing under the ad. The same navigation code is also copied into three branches.

Wanted: one consistent way out of the grid. The ad callback is in place before the ad appears, repeat taps are ignored once leaving has begun, and card sound stops first. Tap counting, threshold and reset stay as they are.

Today the details button's click listener does all of its work inline. It increments `clickCount` and saves it, then branches three ways. If the count has reached `CLICK_THRESHOLD` and `Admob.mInterstitialAd` is non-null, it calls `show(Banjonborno.this)` and only then calls `setFullScreenContentCallback` with a callback. That callback resets the count to 0, nulls the shared ad, asks `Admob.loadInter` for a new one and opens `BanjonbornoDetails`. The two other branches, threshold reached with no ad and below threshold, each build the same intent with `FLAG_ACTIVITY_CLEAR_TOP`, start it and call `finish()`. The result is two copies of the same four navigation lines and a third copy inside the callback.

The first weakness is the order of the ad calls. The callback is the only thing that moves the user on after an ad, so nothing should depend on it being attached in time. Setting it after `show()` relies on the SDK not delivering a failure or dismissal before the next line runs. Setting it first removes that question and costs nothing.

The second weakness is repeat taps. Between `show()` and the ad actually covering the screen, the activity is still interactive. `Admob.mInterstitialAd` stays non-null until the dismissal callback clears it. A second tap in that window runs the listener again. The count goes up and is saved again, `show()` is called on the same ad a second time, and the callback is replaced. On the direct paths a double tap can also start `BanjonbornoDetails` twice before `finish()` takes effect.

The third weakness is sound. `playAudio` keeps one `mediaPlayer`, and the only other place that releases it is `onDestroy`. On the ad path this screen is not finished until the ad closes, so a card sound that was playing when the button was tapped carries on underneath the interstitial. A card tapped in the window before the ad appears would also start a new sound there.

I want one method that owns the whole tap. It first checks a new flag that records that the screen is already leaving for the details screen, and returns at once if it is set. Otherwise it sets the flag, stops any sound, then increments and saves the count exactly as today. It then either shows the ad or opens the details screen directly. Every path that sets the flag ends in `finish()`, on the direct paths right away and on the ad path through the callback, so the flag never needs clearing.

The two non-ad branches behave identically today. I fold them into one condition: `clickCount >= CLICK_THRESHOLD && Admob.mInterstitialAd != null` takes the ad path, and everything else opens the details screen. The existing comment about the count not being reset when no ad is loaded still holds and moves with it.

The navigation itself becomes a single `openDetails` method holding the intent, the flag and `finish()`. It also carries the existing note that no index extra is added, so the details screen opens at its default index 0. The post-ad work becomes `finishAdAndOpenDetails`. Today `onAdFailedToShowFullScreenContent` just forwards to `onAdDismissedFullScreenContent`, so both routes reset the count, null the ad, request a new one and navigate. Giving both callbacks the same helper keeps that exact behaviour without one callback calling the other. The dismissal callback still calls its `super` first, as it does now.

I considered keeping the listener inline and only swapping the two ad lines. That would fix the ordering but leave the three navigation copies and would not give a single place to guard against repeat taps. I also considered clearing the flag in `onResume`. But the activity resumes when the ad closes, roughly at the same moment the dismissal callback fires. Clearing the flag there would reopen the window for a stray tap to count again just before the screen finishes. Since every path already finishes the screen, never clearing the flag is simpler and correct.

Stopping sound needs a small `stopAudio` helper that releases `mediaPlayer` if present and nulls the field. `playAudio` uses it in place of its own release, which also means the field is never left pointing at a released player between the release and the new `create`. `onDestroy` uses it in place of its identical inline block, so the "nulled so nothing releases it twice" rule lives in one place. The card click listener in the adapter also checks the flag before `animateCard` and `playAudio`. This keeps a card tap in the pre-ad window from starting a fresh sound under the ad. That listener reaches the outer activity's fields because the adapter is an inner class, so the check needs no plumbing.

Two comments need mending. The header says the player is released "before each new sound and in onDestroy", which becomes incomplete. The new field needs a comment explaining that it blocks details and card taps and why it is never cleared. The `animateCard` remark that the adapter still plays the card's audio after a wait toast stays true, because that toast path is only reached when the flag is not set.

Example one: the stored count is 4 and an interstitial is loaded, and the user taps the details button twice quickly. Today the first tap saves 5 and shows the ad. The second tap saves 6, calls `show()` again and replaces the callback. After dismissal the count becomes 0 and the details screen opens. With the new code, the first tap saves 5 and attaches the callback before showing. The second tap returns at the flag check, so the stored value stays 5 until dismissal sets it to 0.

Example two: the stored count is 2 and a card sound is playing when the button is tapped. Both today and afterwards the count becomes 3 and the details screen opens immediately. The only difference is that the player is released at the tap rather than later in `onDestroy`. With the count at 4 and no ad loaded, 5 is saved and navigation is immediate in both versions, so a 5 stays stored and the next visit tries the ad path again, as today.

Edge cases: if neither ad callback ever fires, the screen stays open with the details button inert. Today such a screen would let the user call `show()` again on the same ad. The back button is untouched and still leaves. The `Admob` fields and `loadInter` are used exactly as before, and the two outside places that start this activity only construct an intent for it, so nothing they rely on changes.

A test should pin down several things. The count is persisted on every accepted tap. A second tap after the first is ignored and does not change the stored count. The full-screen callback is set before `show()`. Both dismissal and failure to show leave the stored count at 0, `Admob.mInterstitialAd` null, and `BanjonbornoDetails` started. Finally, card taps after the details tap play no audio.

@@ -5,7 +5,8 @@
  * card's sound is the entry at its own index. A tap counter is kept in SharedPreferences so it
  * survives restarts. Once it reaches CLICK_THRESHOLD and Admob holds a loaded interstitial, the ad
  * is shown first and navigation waits for its callback. One MediaPlayer field is shared by every
- * card and is released before each new sound and in onDestroy.
+ * card and is released before each new sound, when the details button starts leaving the screen
+ * and in onDestroy. Once leaving has started, further details and card taps are ignored.
  */
 package com.lansalor.kidslearningbangla.banjonborno;
 
@@ -67,6 +68,13 @@
      * blocks a new animation but not the sound.
      */
     boolean isAnimating = false; // Flag to prevent rapid clicks
+    /**
+     * Set once the details button has started leaving this screen, either straight to
+     * BanjonbornoDetails or through an interstitial. While it is set, further details taps and card
+     * taps are ignored, so the ad is not shown twice and no card sound starts under it. Every path
+     * that sets it ends in finish(), so it is never cleared.
+     */
+    private boolean isLeavingForDetails = false;
 
     /**
      * Grid card images. getCount uses this length, so audioResIds needs at least as many entries,
@@ -188,67 +196,7 @@
         details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new count is saved before any branching, so it is stored even when the ad
-                // path leaves this screen open.
-                clickCount++;
-                sharedPreferences.edit().putInt(CLICK_COUNT_KEY, clickCount).apply();
-
-                if (clickCount >= CLICK_THRESHOLD) {
-                    // With no loaded ad the count is not reset, so every later tap keeps trying
-                    // the ad path until one is dismissed or fails to show.
-                    if (Admob.mInterstitialAd!=null) {
-                        Admob.mInterstitialAd.show(Banjonborno.this);
-                        // The callback is attached after show(); navigation to the details screen
-                        // happens only on dismissal or a failure to show, so if the ad is never
-                        // dismissed this activity stays open.
-                        Admob.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                // Reset click count after the ad
-                                clickCount = 0;
-                                // Saving 0 restarts the cycle, so the ad path is next tried after
-                                // another five taps.
-                                sharedPreferences.edit().putInt(CLICK_COUNT_KEY, clickCount).apply();
-                                // Clearing the shared reference keeps this used ad from being
-                                // shown again, and loadInter is then asked for a replacement.
-                                Admob.mInterstitialAd = null;
-                                Admob.loadInter(Banjonborno.this);
-                                // No index extra is added, so BanjonbornoDetails opens at its
-                                // default index 0.
-                                Intent intent = new Intent(Banjonborno.this,
-                                        BanjonbornoDetails.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // A failure to show takes the same path as a dismissal, so the
-                                // count is reset and the details screen still opens.
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
-
-                    }
-                    else {
-                        // The threshold is reached but no ad is loaded, so this navigates at once,
-                        // the same as the below-threshold branch.
-                        Intent intent = new Intent(Banjonborno.this,
-                                BanjonbornoDetails.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-                else{
-                    Intent intent = new Intent(Banjonborno.this,
-                            BanjonbornoDetails.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+                onDetailsClicked();
             }
         });
 
@@ -262,28 +210,110 @@
     }
 
     /**
+     * Counts a tap of the details button and leaves for BanjonbornoDetails, through an interstitial
+     * when the count has reached CLICK_THRESHOLD and Admob holds a loaded ad. Taps after the first
+     * are ignored until this screen closes.
+     */
+    private void onDetailsClicked() {
+        if (isLeavingForDetails) {
+            return;
+        }
+        isLeavingForDetails = true;
+        // Any card sound is stopped first, so it does not play on under the ad or the next screen.
+        stopAudio();
+
+        // The new count is saved before any branching, so it is stored even when the ad
+        // path leaves this screen open.
+        clickCount++;
+        sharedPreferences.edit().putInt(CLICK_COUNT_KEY, clickCount).apply();
+
+        // With no loaded ad the count is not reset, so every later tap keeps trying
+        // the ad path until one is dismissed or fails to show.
+        if (clickCount >= CLICK_THRESHOLD && Admob.mInterstitialAd != null) {
+            showInterstitialThenOpenDetails();
+        } else {
+            openDetails();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial and opens the details screen once it is dismissed or fails to
+     * show. The callback is attached before show(), so neither event can be missed; if the ad is
+     * never dismissed this activity stays open.
+     */
+    private void showInterstitialThenOpenDetails() {
+        Admob.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                finishAdAndOpenDetails();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failure to show takes the same path as a dismissal, so the
+                // count is reset and the details screen still opens.
+                finishAdAndOpenDetails();
+            }
+        });
+        Admob.mInterstitialAd.show(Banjonborno.this);
+    }
+
+    /**
+     * Runs after the ad is dismissed or fails to show: restarts the tap cycle, drops the used ad,
+     * asks for a replacement and opens the details screen.
+     */
+    private void finishAdAndOpenDetails() {
+        // Saving 0 restarts the cycle, so the ad path is next tried after
+        // another five taps.
+        clickCount = 0;
+        sharedPreferences.edit().putInt(CLICK_COUNT_KEY, clickCount).apply();
+        // Clearing the shared reference keeps this used ad from being
+        // shown again, and loadInter is then asked for a replacement.
+        Admob.mInterstitialAd = null;
+        Admob.loadInter(Banjonborno.this);
+        openDetails();
+    }
+
+    /**
+     * Opens BanjonbornoDetails and closes this screen. No index extra is added, so
+     * BanjonbornoDetails opens at its default index 0.
+     */
+    private void openDetails() {
+        Intent intent = new Intent(Banjonborno.this,
+                BanjonbornoDetails.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Each call frees the previous player before creating a new one, so only the newest sound
      * plays from this field when cards are tapped quickly.
      */
     private void playAudio(int audioResId) {
         // Release previous MediaPlayer instance if any
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stopAudio();
         // Create and start new audio
         mediaPlayer = MediaPlayer.create(this, audioResId);
         mediaPlayer.start();
     }
 
+    /**
+     * Releases the current player, if any. Nulling the field marks the player as gone, so no
+     * later null check releases it again.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Release the MediaPlayer resources when the activity is destroyed
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            // Nulling the field marks the player as gone, so no later null check releases it
-            // again.
-            mediaPlayer = null;
-        }
+        stopAudio();
         super.onDestroy();
 
     }
@@ -346,6 +376,11 @@
                 public void onClick(View v) {
                     // The listener captures this position, so the card plays the audioResIds entry
                     // at the same index as its image.
+                    // Once the screen is leaving for the details screen, card taps are ignored so
+                    // no sound starts under the interstitial.
+                    if (isLeavingForDetails) {
+                        return;
+                    }
                     animateCard(v);
                     playAudio(audioResIds[position]);
                 }
